Tapping the scan entry on the interactive device overlay takes the overlay away before the camera permission question is even asked. A visitor who refuses the camera loses the name and description they were reading, and the refusal is silently dropped, so the screen cannot explain why no scanner opened. A screen should be able to choose that the overlay stays until the scanner really opens, with further scan taps ignored while the permission answer is outstanding. It should also be able to learn of a refusal. Screens that ask for neither must behave as they do today.

The scan tap does its work inside the `toLogin` block, and the first thing that block does is call `removeSelf`. Only then does it ask `PermissionsUtil` for the camera. The comment there states the consequence openly: the overlay is gone whether or not the permission is granted. That suits the granted path, where the scanner takes the screen. It is a poor result for a refusal, because the visitor is back on the bare screen with neither a scanner nor the text they had open.

The second half of the gap is `permissionDenied`, whose body is empty. The listener is created inside this view, so the screen that put the overlay up has no way to hear that the request ended in a refusal. It cannot show a hint or bring the overlay back. I want to close both halves together, since keeping the overlay without reporting the refusal leaves the visitor tapping an entry that appears to do nothing.

Simply moving `removeSelf` into `permissionGranted` for everyone is the shortest route, but it changes what existing screens get. `LargeFloorActivity1` creates the overlay with just its context and configures it in an `apply` block, and `ScanTest` asserts in one place that no such overlay is left on the floor. Whether that assertion covers the refusal path still has to be checked, but I do not want to depend on the answer. So the staying behaviour is a property, `keepUntilScan`, that is false unless a screen sets it. An `apply` block is also a natural spot to set it, which is why I prefer a property to a further constructor parameter beside the usual view ones.

For the refusal I add a nullable `onScanDenied` callback. Putting a message in the overlay itself is the alternative, but wording and language are better left to the screen, and a fixed text here would force one choice on all of them. The callback runs whenever the permission is refused, in either mode, because a screen that lets the overlay go early has just as much reason to know. Left null, a refusal is as quiet as it is now.

Where exactly the kept overlay goes away matters. `permissionGranted` does not always open the scanner: it starts `ScanActivity` only when more than 500 ms have passed since `first`. If I removed the overlay at the top of `permissionGranted`, a throttled grant would leave the visitor with nothing again. So the removal sits inside that check, just after `first` is updated and before the activity starts. Overlay first, scanner second is also the order the default path follows.

Take a refusal as the first example. Under the present lines the tap removes the overlay, the visitor refuses, `permissionDenied` does nothing, and the name and description are gone. With `keepUntilScan` true, the tap leaves the overlay where it is, the refusal clears the pending state and calls `onScanDenied`, and the visitor can go on reading or tap scan again. With the property left false, the overlay still goes before the request, and the only possible difference is a callback that nobody has set.

For the second example, say `first` is 1000 and the grant arrives at 1300. The difference is 300, which is not above 500, so no scanner starts either way. Today the overlay has already gone by then. In the keeping mode it stays, and a new tap whose grant arrives at 1600 gives a difference of 600, removes the overlay and opens the scanner. The type value of 3 passed to `ScanActivity` is the same in both modes.

Keeping the overlay on screen brings a case that early removal largely prevents: a quick second tap on `llScan` while the first request is still unanswered, which would put two requests in flight. I guard this with a private `scanPending` flag that is checked at the tap and cleared by both answers. It is set inside the `toLogin` block rather than at the tap, because a visitor who backs out of logging in probably never reaches the block, and the flag would then stay set for good. In the default mode it is never true, so the tap condition there amounts to the present one.

Two smaller details belong to the same path. I read `keepUntilScan` once into a local `keep` at the start of the block, so that changing the property during a request cannot lead to the overlay being removed twice or not at all. A kept overlay could also be taken off the screen by something else before the grant arrives, so I call `removeSelf` at that point only while the view still has a parent. I qualify `parent` with the view, because the code sits inside a lambda and an anonymous listener and an activity has a `parent` too.

The comments have to move with the code. The header says the block calls `removeSelf` and then requests the permission, which becomes true only of the default, so it should describe both modes and the refusal callback. The comment beside `removeSelf` needs the same qualification, and the one above the context check should mention the ignored tap.

A test should pin the default first: after a scan tap and a refusal the overlay is gone. With the option on, it should check that a refusal leaves the overlay in place and calls the callback once, that a second tap before the answer makes no second request, that a tap after the refusal does make one, and that a grant past the 500 ms window removes the overlay and starts `ScanActivity`. A grant inside the window should leave the overlay up.

@@ -1,9 +1,10 @@
 /*
  * Shows a task's point overlay with name, description, optional icon and a scan entry that setData
  * shows only when language equals CHINESE. Tapping llScan in an Activity context goes through
- * toLogin, whose block calls removeSelf and requests the camera permission. Once the permission is
- * granted, it starts ScanActivity with type 3, throttled by the shared first timestamp. Tapping
- * flRoot only calls removeSelf.
+ * toLogin, whose block requests the camera permission. By default the block calls removeSelf before
+ * the request; with keepUntilScan set, the overlay stays until ScanActivity is about to start. Once
+ * the permission is granted, it starts ScanActivity with type 3, throttled by the shared first
+ * timestamp. A refusal is passed on to onScanDenied. Tapping flRoot only calls removeSelf.
  */
 package com.cyrelix.tcm.view
 
@@ -32,6 +33,9 @@
 
 /**
  * 互动设备
+ *
+ * A screen can set [keepUntilScan] and [onScanDenied] to decide what happens to the overlay when
+ * the visitor refuses the camera.
  */
 class ToastInteractiveDevice @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,23 @@
 ): BaseFrameView(context,attributeSet,defInt){
 
     private val binding = LayoutInteractiveDeviceBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * When true, a scan tap leaves the overlay on screen until ScanActivity is about to start, so
+     * a visitor who refuses the camera can go on reading or tap again. When false, the overlay is
+     * removed before the camera permission is requested.
+     */
+    var keepUntilScan = false
+
+    /**
+     * Called each time the camera permission is refused after a scan tap, whatever the value of
+     * [keepUntilScan].
+     */
+    var onScanDenied: (() -> Unit)? = null
+
+    // true while a kept overlay waits for the answer to its camera permission request
+    private var scanPending = false
+
     init {
         addView(binding.root)
         vClick(binding.flRoot) {
@@ -47,19 +68,31 @@
         }
         vClick(binding.llScan){
             // With a non-Activity context the scan tap does nothing, since toLogin is only
-            // reachable on the Activity.
-            if (context is Activity){
+            // reachable on the Activity. A tap while a kept overlay still waits for the
+            // permission answer does nothing either.
+            if (context is Activity && !scanPending){
                 context.toLogin {
-                    // removeSelf runs before the permission request, so the overlay is gone
-                    // whether or not the camera permission is granted.
-                    removeSelf()
+                    // Read once, so that a change during the request cannot mix the two modes.
+                    val keep = keepUntilScan
+                    scanPending = keep
+                    if (!keep) {
+                        // By default removeSelf runs before the permission request, so the
+                        // overlay is gone whether or not the camera permission is granted.
+                        removeSelf()
+                    }
                     PermissionsUtil.requestPermission(context,object:PermissionListener{
                         override fun permissionGranted(permission: Array<out String>) {
+                            scanPending = false
                             // ignore repeated taps within 500 ms
                             if (System.currentTimeMillis() - first > 500L) {
                                 // first is only reset when a launch actually happens, so a tap
                                 // ignored by the 500 ms check does not extend the window.
                                 first = System.currentTimeMillis()
+                                // A kept overlay goes only now that the scanner really opens,
+                                // unless it has been taken off the screen in the meantime.
+                                if (keep && this@ToastInteractiveDevice.parent != null) {
+                                    removeSelf()
+                                }
                                 // Starts ScanActivity from this view's context with the extra
                                 // "type" set to 3.
                                 AnkoInternals.internalStartActivity(
@@ -71,6 +104,9 @@
                         }
 
                         override fun permissionDenied(permission: Array<out String>) {
+                            // a kept overlay accepts scan taps again
+                            scanPending = false
+                            onScanDenied?.invoke()
                         }
                     }, Manifest.permission.CAMERA)
                 }
